The media handler serves both images and videos, but it always reports its content type as Images, whatever the file is. A video item, whether it comes from a peer's JSON description or is built locally from a path and name, is announced and categorised as an image. Anything that groups, counts or routes items by type therefore treats videos as photos.

The handler should report Video for video files and keep reporting Images for photos and for files it cannot classify. The decision should be made from what the handler already knows about the item, for both ways of building it.

The handler is used for two kinds of items. The type-to-handler mapping puts both `Transfer.SupportedTypes.Images` and `Transfer.SupportedTypes.Video` on this class, and the JSON path builds it with `new MultimediaHandler(jsonObject, isIOS)`. Yet `getHandlerContentType` returns the constant `Transfer.SupportedTypes.Images` with no condition. Whatever the handler carries, it describes itself as an image.

That matters because the content type is the one thing a handler says about its category. Code that totals items per type, shows a per-type summary or picks a destination folder probably asks the handler rather than looking at the file again. With the constant, every video in a transfer lands in the image bucket, and the video bucket stays empty even though the mapping clearly expects video items to exist.

The cause is plain. Neither constructor remembers which kind of media it was built for. The mapping passes only the JSON object and a flag, not the type it looked up. So the handler has to work the type out from what it does hold: a name and a path in both constructors.

One option is to pass the looked-up type in from the mapping. That means a new constructor signature and a change in the utility class that builds handlers. It would also leave the path-and-name constructor guessing anyway. I want this change confined to the handler and want the existing `new MultimediaHandler(jsonObject, isIOS)` call to keep compiling unchanged. So I decide inside the handler.

A second option is to read a type field from the item JSON. The JSON constructor reads only `id`, `name`, `size` and `path` from `details`, and nothing here shows that a media-type key is sent. Depending on a key I cannot point to would break the moment a peer omits it. The file extension is present for both constructors and needs no change to the wire format, so that is what I use.

The rule is small. Take the extension of the name. If the name has none, take the extension of the path. If the extension, lower-cased with `Locale.ROOT`, is in a fixed set of common video extensions, answer `Video`. Otherwise answer `Images`. Falling back to `Images` is deliberate. It keeps today's answer for photos and for anything unrecognised, so the only visible difference is that known video files stop being mislabelled.

Extracting the extension needs care with paths. A directory name can contain a dot, as in `DCIM/Camera.v2/clip`. A naive `lastIndexOf('.')` over the whole string would return `v2/clip`. I first cut the string after the last `/` or `\` and only then look for a dot inside that last segment. A dot at position 0, as in a hidden file like `.nomedia`, counts as no extension. So does a trailing dot. In both cases the helper returns null, and the caller falls back to the path or to `Images`. A null name or path also yields null rather than an exception, which matters because the JSON constructor calls `super(null,null,0)` before setting real values, and a locally built handler could be given a null name.

For the path I use the local `filePath` after the prefix rewriting the JSON constructor already does, not the raw sender path. The rewrite changes directory prefixes, not the final file name, so the extension is the same either way. Using the local value keeps the two constructors consistent, since the other one uses the path it is given.

I compute the type once per constructor and keep it in a final field. `getHandlerContentType` then just returns that field. Name and path are set during construction. In the JSON constructor the type is resolved right after `setName` and `setSize` from the same `details` values, so it cannot drift from what the handler reports as its name. Both constructors assign the field exactly once, so it can be final. I assume the base constructor does not call `getHandlerContentType` before the field is set, which is probably true since it receives placeholders there.

Two examples. A JSON item whose details name is `VID_20230101.mp4` with path `/storage/emulated/0/DCIM/VID_20230101.mp4` gets `Images` today. With the new lines, the name's extension is `mp4`, which is in the set, so the handler reports `Video`. A locally built handler with name `IMG_1.JPG` gets `Images` today and still gets `Images`: the extension lowers to `jpg`, which is not a video extension.

A third case shows the fallback. The name is `clip` and the path is `/storage/emulated/0/Movies/clip.MOV`. The name has no dot, so the path is consulted, its last segment `clip.MOV` gives `mov`, and the result is `Video`. Today it is `Images`.

Nothing else in the handler changes. Chunk counting, progress throttling, the refusal in `writeContentItem`, the path rewriting and the permission check stay as they are. The file's header comment describes what the handler does, so I add a sentence there saying that the reported type follows the extension. I also give the new set and field short doc comments in the same style as the existing fields, so the class still explains itself.

I need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I add them next to the existing `java.io` imports. The set is wrapped with `Collections.unmodifiableSet` so nothing can alter it at runtime.

Tests should pin down several things. A JSON item named with a video extension reports `Video`. An upper-case extension such as `.MOV` is recognised. An image name reports `Images`. A name without an extension falls back to the path. A dotted directory with an extensionless file name reports `Images`. A null name with a null path reports `Images` without throwing. Tests should also check that the locally built constructor follows the same rule as the JSON one.

@@ -4,7 +4,9 @@
  * sender's path into a local one. On receipt, writeChunksFromSocket counts incoming bytes so
  * getInFileProgress can report them, and shouldSendInFileProgress limits those reports to at most
  * one per second. Writing a finished item through writeContentItem is refused, since the content
- * arrives as chunks.
+ * arrives as chunks. The content type it reports follows the file extension of the item's name, or
+ * of its path when the name has none, so video files are reported as Video and everything else as
+ * Images.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -18,6 +20,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +33,17 @@
 
 public class MultimediaHandler extends TransferHandler {
 
+    /**
+     * Lower-case file extensions reported as Video; any other extension is reported as Images.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "wmv", "flv", "mpg", "mpeg", "ts", "mts", "m2ts")));
+
     private final String filePath;
+    /**
+     * Content type decided once from the name or path while the handler is built.
+     */
+    private final Transfer.SupportedTypes contentType;
     /**
      * Bytes seen by writeChunksFromSocket, counted as whole chunk lengths including the header.
      */
@@ -46,6 +63,7 @@
         this.filePath = path;
         this.dataReceived = 0;
         this.lastInFileProgressSent = 0;
+        this.contentType = resolveContentType(name, path);
     }
 
     public MultimediaHandler(JSONObject item, boolean isAndroidToAndroid) throws JSONException {
@@ -69,6 +87,7 @@
         this.setId(details.getString("id"));
         this.setName(details.getString("name"));
         this.setSize(details.getLong("size"));
+        this.contentType = resolveContentType(details.getString("name"), filePath);
         this.item = item;
     }
 
@@ -79,7 +98,40 @@
 
     @Override
     public Transfer.SupportedTypes getHandlerContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Picks Video when the extension of the name, or failing that of the path, is a known video
+     * extension, and Images otherwise, which keeps the previous answer for photos and unknown files.
+     */
+    private static Transfer.SupportedTypes resolveContentType(String name, String path) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        if (extension != null && VIDEO_EXTENSIONS.contains(extension)) {
+            return Transfer.SupportedTypes.Video;
+        }
         return Transfer.SupportedTypes.Images;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none, so "DCIM/Camera.v2/clip" gives null rather than "v2/clip".
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing to compare.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
